The conversation list always shows every inquiry session together, video and picture-and-text alike. The screen needs tabs that show only one kind at a time, each tab showing how many sessions it holds, and the list should switch as soon as a tab is picked. A session must land in the same group as the label its row shows, so a session with no type belongs with picture-and-text. The existing behaviour must stay exactly as it is when no narrowing is chosen. That includes handing over the caller's list and the positions given to the click listener.

Right now the adapter has one source of rows, the `conversations` list that `setConversations` stores by reference. `onBindViewHolder` reads `conversations.get(position)` and `getItemCount` returns `conversations.size()`. Nothing sits between the caller's list and what the RecyclerView shows. The only place the inquiry type matters is inside `bind`, where `Objects.equals(bean.getInquiryType(), InquiryType.VIDEO.getType())` chooses between the "视频" and "图文" labels. So the adapter already has a notion of two inquiry kinds, but only as text on a row. There is no way to show one kind on its own.

The activity builds the adapter lazily and calls `setConversations(sessions)`. The list it passes is probably a mutable one that it keeps updating and then notifies on. That shapes the design more than anything else: when nothing is filtered, the adapter has to keep reading the caller's live list, not a copy. Otherwise, today's pattern of mutating the list and calling a notify method would quietly stop working.

So I keep `conversations` exactly as it is and add two things. One is a filter mode. The other is a second list that holds the rows picked for that mode. A small private helper, `visibleConversations()`, returns `conversations` itself when the mode is ALL and the picked list otherwise. `onBindViewHolder` and `getItemCount` both go through this helper. In ALL mode, which is the default, the result is the very same object as before, so every current call path behaves identically.

The filter modes are a public enum nested in the adapter: ALL, VIDEO and PICTURE_TEXT. I use an enum instead of passing a raw inquiry type string, because the label rule in `bind` is not "type equals X". It is "type equals the video type, and everything else, null included, is picture-and-text". If the filter took a type string, a caller asking for the picture-and-text type would miss sessions whose type is null or some other value. Those rows would still be labelled "图文" and yet be missing from that tab. With the enum, PICTURE_TEXT simply means "not video", which is the label rule exactly.

To guarantee the label and the filter never disagree, I move the comparison into one private static `isVideo(SessionStatusBean)`. `bind` calls it for the label, and a `matches(bean, filter)` helper calls it for filtering and counting. The inner holder class can call the outer class's static method directly, so `bind` only changes by that one condition. I also reword its comment to say the same rule decides the type filters.

I considered filtering on demand in every `getItemCount` and `onBindViewHolder` call. That would keep the narrowed view in sync with a list the caller mutates later. But it makes every bind walk the whole list, and since the RecyclerView calls `getItemCount` many times per layout, the cost grows roughly with the square of the session count for a full screen. So I build the narrowed list once, in `applyFilter()`, and call it from `setConversations` and from the new filter setter.

The cost of that choice is that, with a narrowing filter active, later changes the caller makes to its own list are not seen until one of those two methods runs again. The comment on `setConversations` currently says rows reflect the list "only when the RecyclerView next binds". That stays true for ALL but becomes false for the other modes, so I rewrite the comment to say both things. In ALL mode the live list is used. With a narrower filter, the shown rows are picked when `setConversations` or `setTypeFilter` runs.

`setTypeFilter` stores the mode, rebuilds the picked list and calls `notifyDataSetChanged()`. Picking a tab should change what is on screen right away. Because the whole row set can change shape, a coarse notification is the honest one here. A null argument is treated as ALL, so a caller clearing its selection cannot leave the adapter in a mode that `visibleConversations()` does not know. `setConversations` itself still sends no notification, as before. I leave that alone because the activity's current flow does not depend on it, and changing it is not part of this feature. A `getTypeFilter()` getter lets the activity restore tab state.

For the tab labels, the adapter also needs a `countOf(TypeFilter)` that counts over the caller's live list with the same `matches` rule. For ALL it returns `conversations.size()`. This lets the activity show "video (n)" on a tab before that tab is chosen, without keeping its own copy of the type rule. It reads the live list deliberately, so the counts stay current even while a snapshot is on screen.

Positions need a decision. Once rows are narrowed, the position `bind` receives, and later hands to `ItemClickListener.onItemClick`, is a position among the shown rows, not in the caller's list. I keep it that way because it is the adapter position. Anything the activity does with it, such as notifying that one row changed, acts on the RecyclerView's own positions. The bean is passed along too, so a caller that needs the underlying entry still has it. In ALL mode the two kinds of position are identical, which is why nothing changes for today's caller. I state this in the doc comment of `setTypeFilter`. `getItemId` keeps returning the position, which stays consistent with this.

Take an example. The caller's list holds three sessions: A with the video type, B with a null type and C with any other type string. Today `getItemCount` is 3, the rows are A, B, C at positions 0 to 2, and the labels are "视频", "图文", "图文". After the change, with no filter set, it is exactly the same. After `setTypeFilter(VIDEO)`, `getItemCount` is 1 and A is bound at position 0. After `setTypeFilter(PICTURE_TEXT)`, it is 2, with B at position 0 and C at position 1, and both still get "图文". `countOf` gives 3, 1 and 2 for ALL, VIDEO and PICTURE_TEXT, whatever filter is active.

Another case: the caller starts with the PICTURE_TEXT filter on and adds a fourth, video session D to its list. `countOf(VIDEO)` becomes 2 straight away. The shown PICTURE_TEXT rows stay B and C until `setConversations` or `setTypeFilter` runs, which is correct anyway, since D is not picture-and-text. If the added session were picture-and-text, it would appear at that next call, as the rewritten comment says.

Edge cases. If `setTypeFilter` is called before any list is set, the picked list is built from the initial empty `ArrayList`, so the count is 0 and nothing breaks. The default mode is ALL. The picked list starts as an empty list, not null, so `visibleConversations()` never returns null in a narrowing mode. `applyFilter` always creates a fresh list instead of clearing the old one in place. That way a list already returned by `visibleConversations()` is never changed in place.

A test should check four things. With no filter, `getItemCount` and the bound beans match the caller's list by identity, including after the caller mutates it. VIDEO keeps exactly the sessions whose type equals the video type. PICTURE_TEXT keeps all others, including null types. `countOf` matches the sizes the filter would produce, and `setTypeFilter(null)` restores the full, live list.

@@ -39,6 +39,14 @@
      * Starts empty, so getItemCount returns 0 until setConversations supplies a list.
      */
     private List<SessionStatusBean> conversations = new ArrayList<>();
+    /**
+     * Which inquiry types are shown. ALL shows the caller's list itself.
+     */
+    private TypeFilter typeFilter = TypeFilter.ALL;
+    /**
+     * Rows shown while typeFilter is not ALL, picked from conversations by applyFilter.
+     */
+    private List<SessionStatusBean> filtered = new ArrayList<>();
 
     class ConversationViewHolder extends RecyclerView.ViewHolder {
         ItemMyConversationListBinding binding;
@@ -101,8 +109,9 @@
             }
             binding.tvJobTitle.setText(bean.getJobTitle());
             // Only a type equal to InquiryType.VIDEO's type gets the video label; any other value,
-            // null included, gets the picture-and-text label.
-            if (Objects.equals(bean.getInquiryType(), InquiryType.VIDEO.getType())) {
+            // null included, gets the picture-and-text label. The same rule decides the type
+            // filters, so a row always sits under the tab its label names.
+            if (isVideo(bean)) {
                 binding.inqueryType.setText("视频");
             } else {
                 binding.inqueryType.setText("图文");
@@ -135,12 +144,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
-        holder.bind(conversations.get(position), position);
+        holder.bind(visibleConversations().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return conversations.size();
+        return visibleConversations().size();
     }
 
     @Override
@@ -149,11 +158,69 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy and sends no change notification,
-     * so rows reflect it only when the RecyclerView next binds.
+     * Keeps a reference to the caller's list rather than a copy and sends no change notification.
+     * With the ALL filter, rows reflect it only when the RecyclerView next binds; with a narrower
+     * filter the shown rows are picked here and on each setTypeFilter call, so later changes to
+     * the list show up after one of the two runs again.
      */
     public void setConversations(List<SessionStatusBean> conversations) {
         this.conversations = conversations;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to one inquiry type and refreshes the list. A null filter counts as ALL.
+     * Positions given to bind and to the ItemClickListener are positions among the shown rows.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        this.typeFilter = typeFilter == null ? TypeFilter.ALL : typeFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public TypeFilter getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the sessions in the caller's list that the given filter would show, so a tab can
+     * show its size before it is picked. A null filter counts as ALL.
+     */
+    public int countOf(TypeFilter filter) {
+        if (filter == null || filter == TypeFilter.ALL) {
+            return conversations.size();
+        }
+        int count = 0;
+        for (SessionStatusBean bean : conversations) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<SessionStatusBean> visibleConversations() {
+        return typeFilter == TypeFilter.ALL ? conversations : filtered;
+    }
+
+    private void applyFilter() {
+        List<SessionStatusBean> picked = new ArrayList<>();
+        if (typeFilter != TypeFilter.ALL) {
+            for (SessionStatusBean bean : conversations) {
+                if (matches(bean, typeFilter)) {
+                    picked.add(bean);
+                }
+            }
+        }
+        filtered = picked;
+    }
+
+    private static boolean matches(SessionStatusBean bean, TypeFilter filter) {
+        return filter == TypeFilter.ALL || isVideo(bean) == (filter == TypeFilter.VIDEO);
+    }
+
+    private static boolean isVideo(SessionStatusBean bean) {
+        return Objects.equals(bean.getInquiryType(), InquiryType.VIDEO.getType());
     }
 
     public MyConversationlistAdapter(Context context, ItemClickListener itemClickListener) {
@@ -162,6 +229,16 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Inquiry types the list can be narrowed to. PICTURE_TEXT covers every session that is not a
+     * video one, matching the label bind shows.
+     */
+    public enum TypeFilter {
+        ALL,
+        VIDEO,
+        PICTURE_TEXT
+    }
+
     public interface ItemClickListener {
         void onItemClick(SessionStatusBean chat, int id);
     }
